Requests that reach the network agent too early are handled inconsistently. An MSL request that arrives before the MSL agent is ready is saved and sent later, but an HTTPS request that arrives before the data request queue exists crashes the caller. Replaying the saved MSL requests is fragile too: if the MSL agent is still not ready at that moment, the replay itself fails. Early requests of both kinds should wait and go out in order once they can be sent, with none lost or sent twice. Adding a request after the agent is destroyed must keep failing as it does today.

The agent accepts two kinds of request, and only one of them has a way to wait. An MSL request that finds `mslAgent.isReady()` false goes into `pendingRequests`, and the caller gets false. An HTTPS request goes straight to `mDataRequestQueue!!.add(directDataRequest)`, and the comment above that line already admits that it throws before `doInit` builds the queue. The agent is constructed by a platform factory as one of a set of agents, so another agent could probably send something before this one has finished its init.

The MSL side has the same gap in a less visible form. `addMslRequest` asks only whether the MSL agent is ready, never whether there is a queue. If the MSL agent is ready first, the request goes on towards a queue that does not exist, and it probably fails there just as the HTTPS request does. Readiness of the MSL agent and existence of the queue are two separate conditions, and an MSL request needs both.

The replay in `onMslBootstrapReady` has its own fault. It iterates over `pendingRequests` and calls `addMslRequest` for each element, but `addMslRequest` appends to that same list when `isReady()` is false. The loop therefore depends on the callback and `isReady()` agreeing at every step. When they disagree, the list changes under its own iterator.

Take one saved request A and a ready callback that arrives while `isReady()` still returns false. At present the loop takes A, `addMslRequest` appends A again, the list grows from one element to two, and the next iterator step throws `ConcurrentModificationException`. The `clear()` is never reached, so the list now holds A twice, and a later successful replay sends it twice. With the new code the replay checks `isReady()` first, logs that the agent is not ready and leaves the list at exactly one A for the next ready callback.

Now take an HTTPS request B that is added before the queue is started. At present the caller gets a `NullPointerException` from the `!!`, after the retry policy and the agents have already been set on B. With the new code B is saved in `pendingHttpsRequests`, and `addRequest` returns false. When `initDataQueue` has started the queue, B passes through `addHttpsRequest` again, receives its retry policy and agents at that point, and is added to the queue.

I return false for a saved HTTPS request because that is what a saved MSL request already gets. It means "not in the queue now", not "rejected". A caller that retries on false could end up with two copies, but that risk already exists for MSL requests, and returning true would make the two kinds disagree. I spell out the meaning of the result in the comment on `addRequest`, since false now covers one more case.

I keep the HTTPS requests in a list of their own instead of widening `pendingRequests`. That property is internal and typed for MSL requests, so other code in the module, most likely tests, may rely on it. The two kinds also wait for different things: an HTTPS request needs only the queue and should not be held back by a slow or failed MSL agent. With two lists, the replay can release the HTTPS requests and leave the MSL ones saved.

Replay needs two triggers. The ready callback covers the case where the queue already runs and the MSL agent becomes ready later. Starting the queue covers the opposite order, as well as every HTTPS request, because nothing else would ever release those. I put the second trigger at the end of `initDataQueue`, so whichever path builds the queue also releases what was waiting for it. If the ready callback comes while there is no queue, the replay leaves both lists untouched, and the start of the queue picks them up.

For the loop itself I considered copying the list, clearing it and iterating over the copy. That avoids the iterator problem, but if one add throws, every request after it is lost with the copy. Instead I take the size once and remove the first element just before adding it, that many times. A request that is saved again goes to the end and is not visited twice in the same run, so the loop always finishes. If an add throws, the requests behind it are still saved, and the ones before it are no longer in the list, so they cannot be sent a second time.

This loop is only safe if nobody else changes the lists meanwhile. `addRequest` already locks the agent, so I run the whole replay under that lock as well, and `addMslRequest` no longer needs its own block on `pendingRequests`. An add that sees `isReady()` false therefore finishes saving before the replay can start, and the replay finds the request. A new request also cannot slip in between two saved ones. The callback now takes the agent's lock, as `initDataQueue` does, and holds it while it asks the MSL agent for its state. The present code already makes that call under the list's lock, so calling the MSL agent with a lock held is not new.

The delicate part is `destroy`. It releases the queue reference, so a null queue can mean either "not started yet" or "gone". If every null queue led to saving, a request added after `destroy` would be kept silently for a queue that may never come, where today the HTTPS path throws. I therefore record the stop in `dataQueueStopped` and save for a missing queue only while that flag is false.

The flag is set before the queue is stopped and its reference released. `destroy` does not take the agent's lock there, so with the opposite order a concurrent add could see a null queue together with a false flag and save a request that should fail. Both fields are volatile, and the check reads the queue first and the flag second, which fits that order. When `initDataQueue` starts a queue again it resets the flag, so a restarted agent behaves like a new one.

I leave some things as they are. Requests still saved when `destroy` runs remain in their lists, because the agent has no agreed way to report such an end to their callers. Order is kept within each kind but not between the two kinds. HTTPS requests are released first because they do not depend on the MSL agent.

Tests should pin down both orders of readiness. With an HTTPS request added before the queue exists, `addRequest` returns false, and the queue receives the request exactly once after init. With the MSL agent ready before the queue, a saved MSL request goes out when the queue starts. A ready callback with `isReady()` false must leave `pendingRequests` unchanged, and a second callback with it true must send each request once, in the order they were saved. Finally, an HTTPS request added after `destroy` must still throw and must not appear in `pendingHttpsRequests`.

@@ -69,10 +69,30 @@
     override val apiEndpointRegistry: ApiEndpointRegistry = ApiEndpointRegistry(clientContext.appContext)
 
     /**
-     * MSL requests that were added before the MSL agent was ready.
+     * MSL requests that were added before they could be sent, because the MSL agent was not ready
+     * or the data request queue was not started yet.
+     *
+     * Changed only under this agent's lock, so saving a request and replaying the saved ones do
+     * not overlap.
      */
     internal val pendingRequests: MutableList<MSLVolleyRequest<*>> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * HTTPS requests that were added before the data request queue was started. They do not depend
+     * on the MSL agent, so they are kept apart from [pendingRequests] and replayed without it.
+     *
+     * Changed only under this agent's lock, like [pendingRequests].
+     */
+    internal val pendingHttpsRequests: MutableList<HttpsVolleyRequest<*>> =
+        Collections.synchronizedList(ArrayList())
+
+    /**
+     * True from destroy until a queue is started again. Tells a queue that is gone from one that
+     * was not started yet: requests wait only for the latter.
+     */
+    @Volatile
+    private var dataQueueStopped: Boolean = false
 
     override val agentName: String = NetworkAgent.NAME
 
@@ -108,28 +128,21 @@
                 if (!isReady) {
                     return
                 }
-                Log.d(TAG, "pending requests size: ${pendingRequests.size}")
-                // Runs under the list's own lock, the one Collections.synchronizedList uses, so
-                // the loop and the clear are not interleaved with adds from other threads.
-                synchronized(pendingRequests) {
-                    if (!pendingRequests.isEmpty()) {
-                        for (request in pendingRequests) {
-                            val addSucceeded = addMslRequest(request)
-                            Log.d(
-                                TAG,
-                                "add request ${getName(request)} completed : $addSucceeded"
-                            )
-                        } //End for loop
-                    } //We are not empty
-                    // Cleared after every replay, whether or not each add succeeded, so a saved
-                    // request is replayed at most once here.
-                    pendingRequests.clear()
-                } //Synchronized
-            }
-        }
-
-    /**
-     * Custom queue that will wait for MslAgent until it is ready.
+                // Without a running queue nothing is sent here; initDataQueue replays the saved
+                // requests once it has started one.
+                replayPendingRequests()
+            }
+        }
+
+    /**
+     * Adds the request to the data request queue, or saves it until it can be sent.
+     *
+     * An HTTPS request waits for the queue to be started. An MSL request waits for the queue and
+     * for the MSL agent to be ready. Saved requests of one kind are replayed in the order they
+     * were saved.
+     *
+     * @return true if the request was added to the queue; false if it is null, was saved for
+     * later, or was dropped because it forces a profile that the MSL agent does not know
      */
     override fun addRequest(request: NetflixDataRequest?): Boolean {
        // Locks the agent so concurrent adds are handled one at a time.
@@ -151,6 +164,12 @@
     }
 
     private fun addHttpsRequest(directDataRequest: HttpsVolleyRequest<*>): Boolean {
+        // Saved untouched: the retry policy and the agents are set when the request is replayed.
+        if (isWaitingForDataQueue()) {
+            Log.w(TAG, "Data request queue is not started, save HTTPS request")
+            pendingHttpsRequests.add(directDataRequest)
+            return false
+        }
         Log.d(
             TAG, "Adding direct request " + getName(directDataRequest) + " to queue..."
         )
@@ -173,21 +192,24 @@
         if (!injectApiEndpointRegistry(directDataRequest)) {
             return false
         }
-        // Throws if called before doInit builds the queue or after destroy clears it.
+        // Throws if called after destroy clears the queue.
         mDataRequestQueue!!.add(directDataRequest)
         return true
     }
 
     private fun addMslRequest(mslDataRequest: MSLVolleyRequest<*>): Boolean {
+        // Requests arriving before the queue is started or before MSL is ready are saved and
+        // reported as not added (false); replayPendingRequests adds them later.
+        if (isWaitingForDataQueue()) {
+            Log.w(TAG, "Data request queue is not started, save MSL request")
+            pendingRequests.add(mslDataRequest)
+            return false
+        }
         val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
-        // Requests arriving before MSL is ready are saved and reported as not added (false);
-        // onMslBootstrapReady replays them later.
-        synchronized(pendingRequests) {
-            if (!mslAgent.isReady()) {
-                Log.w(TAG, "MSL agent is not ready, save request")
-                pendingRequests.add(mslDataRequest)
-                return false
-            }
+        if (!mslAgent.isReady()) {
+            Log.w(TAG, "MSL agent is not ready, save request")
+            pendingRequests.add(mslDataRequest)
+            return false
         }
         Log.d(
             TAG, "Adding MSL request " + getName(mslDataRequest) + " to queue..."
@@ -241,6 +263,56 @@
 
         requestQueue.start()
         this.mDataRequestQueue = requestQueue
+        dataQueueStopped = false
+        // MSL may have become ready before there was a queue, and nothing else releases the saved
+        // HTTPS requests.
+        replayPendingRequests()
+    }
+
+    /**
+     * Tells whether a request has to be saved because the data request queue was not started yet.
+     * False after destroy, so that later adds fail instead of waiting for a queue that is gone.
+     */
+    private fun isWaitingForDataQueue(): Boolean =
+        mDataRequestQueue == null && !dataQueueStopped
+
+    /**
+     * Adds the saved requests whose conditions are met by now. HTTPS requests need only a running
+     * queue, MSL requests also need the MSL agent to be ready. All others stay saved.
+     */
+    private fun replayPendingRequests() {
+        // The lock addRequest takes, so no new request gets in between the saved ones.
+        synchronized(this) {
+            Log.d(
+                TAG,
+                "pending requests size: ${pendingRequests.size} MSL, ${pendingHttpsRequests.size} HTTPS"
+            )
+            if (mDataRequestQueue == null) {
+                Log.d(TAG, "Data request queue is not running, keep pending requests")
+                return
+            }
+            replaySaved(pendingHttpsRequests) { request -> addHttpsRequest(request) }
+
+            val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
+            if (!mslAgent.isReady()) {
+                Log.d(TAG, "MSL agent is not ready, keep pending MSL requests")
+                return
+            }
+            replaySaved(pendingRequests) { request -> addMslRequest(request) }
+        }
+    }
+
+    /**
+     * Takes each saved request out of the list and adds it again.
+     */
+    private fun <T : NetflixDataRequest> replaySaved(saved: MutableList<T>, add: (T) -> Boolean) {
+        // The size is read once: a request that is saved again goes to the end of the list and
+        // waits for the next replay. Removing one at a time keeps the rest saved if an add throws.
+        repeat(saved.size) {
+            val request = saved.removeAt(0)
+            val addSucceeded = add(request)
+            Log.d(TAG, "add request ${getName(request)} completed : $addSucceeded")
+        }
     }
 
     /**
@@ -309,6 +381,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Set before the reference is released, so that a concurrent add never takes the missing
+        // queue for one that is still to be started.
+        dataQueueStopped = true
         //Stop the queue and release the reference.
         if (mDataRequestQueue != null) {
             Log.i(TAG, "Stopping MSL Volley RequestQueue")
